The wifi screen goes stale while it is open. If the user switches wifi on or off without leaving the page, for example from the quick settings shade, nothing makes the page test again, so it can keep showing a status and a settings button that no longer fit the device. While the page is in the foreground, it should run the wifi test again by itself once wifi has finished turning on or off. Merely opening or returning to the page must not start an extra test, and nothing should be listening while the page is paused.

The fragment follows its own lifecycle but not the thing it reports on. In onResume it records the page view under a condition and logs, and in onPause it only calls the superclass and logs. Neither method takes any interest in the wifi state. The class comment says that updateResult redraws the status and reRunTestCase runs test case 4 again, so the means to refresh exist, but nothing in these lifecycle methods reacts to a change in the radio.

That matters because wifi can be switched without the page ever pausing. Pulling down the quick settings shade takes window focus from the activity but does not pause it, so onResume does not run again when the shade closes. Suppose the page reports a problem because wifi is off, and the user turns it on from the shade. The platform announces state 2 (enabling) and then 3 (enabled). Today neither value reaches this class and no test is started from here, so the old colour and the "see settings" button probably stay. With a receiver in place, 2 is passed over and 3 leads to a single call to reRunTestCase.

Listening for WifiManager.WIFI_STATE_CHANGED_ACTION is the direct answer. Polling on a timer would spend work on a state that seldom changes, and redrawing alone would not help, because a redraw would most likely show the result already stored for the test case. Going through reRunTestCase keeps one route for getting a fresh result. I expect the finished test to come back through updateResult, since onAttach registers the fragment with DeviceHealthController, but that hand-over lives elsewhere and should be confirmed on a device.

The broadcast is sticky, so registering delivers the last known state straight away. If I acted on that, every resume would start a test, even with nothing changed. A device with wifi on would deliver 3 on opening and run test case 4 for no reason. Checking isInitialStickyBroadcast first drops that delivery. It also means a change made while the page is paused, such as inside the wifi settings screen, is not picked up by this receiver. Returning from settings is probably dealt with by the hosting activity, and I do not want to add a second run on top of it.

Only the settled states should count. Switching off gives 0 (disabling) and then 1 (disabled); testing at 0 could read a half-finished state and would then be followed by another run. Comparing against WIFI_STATE_ENABLED and WIFI_STATE_DISABLED gives one run per switch, and a missing extra falls back to WIFI_STATE_UNKNOWN, which matches neither. Joining a network after the radio comes on is a separate event that I leave alone. If the test also looks at the connection, its result just after enabling may still be a transitional one, which is worth checking.

Registration belongs in onResume and removal in onPause, matching the time the page is in front. unregisterReceiver throws if the receiver was never registered, and onResume already treats the activity as possibly absent, so I keep a boolean that is set only after registering and cleared on removal. An exception escaping onReceive would bring the process down, whereas the page has managed without this refresh until now, so I catch it and write it to DiagLog.

Nothing changes for whoever opens the page. PageRouter maps "DHCMobileFirstWIFI" to WifiFragment.class, and the class keeps its name and gains no constructor. The page view condition in onResume stays as it is, because registering comes after it. The class comment lists what triggers another run of test case 4, so it has to mention this new trigger too.

A test should send the receiver each state while the fragment is resumed and count runs of test case 4: one each for 1 and 3, none for 0, 2 or a missing extra. It should also show that resuming with a sticky broadcast present starts nothing, that a change after onPause starts nothing, and that several pause and resume cycles leave one registration, so that a later switch still gives a single run.

@@ -4,12 +4,16 @@
  * Category 1 is yellow and any other category is red; both show a "see settings" button. onAttach
  * registers the fragment with DeviceHealthController and records the end of the alert for test
  * case 4 with the user-action flag set. updateResult redraws the status, and reRunTestCase runs
- * test case 4 again.
+ * test case 4 again. While the fragment is resumed, wifi being switched on or off also runs test
+ * case 4 again.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -24,6 +28,33 @@
 {
 	private DHCMobileFirstFragmentLeafModel model;
 	private View rootView;
+	private boolean wifiReceiverRegistered = false;
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Registering delivers the last known state at once; that is not a change.
+			if(isInitialStickyBroadcast())
+			{
+				return;
+			}
+			try
+			{
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				// The enabling and disabling steps are skipped, so each switch runs the test once.
+				if(state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED)
+				{
+					reRunTestCase();
+				}
+			}
+			catch(Exception e)
+			{
+				DiagLog.logSelfDebug("wifiStateReceiver error: " + e);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +95,11 @@
 		{
             DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackPageView("wifi", null);
         }
+		if(!wifiReceiverRegistered && getActivity() != null)
+		{
+			getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			wifiReceiverRegistered = true;
+		}
 		DiagLog.logSelfDebug("onResume");
 	}
 
@@ -71,6 +107,12 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Unregistering a receiver that was never registered throws, hence the flag.
+		if(wifiReceiverRegistered && getActivity() != null)
+		{
+			getActivity().unregisterReceiver(wifiStateReceiver);
+			wifiReceiverRegistered = false;
+		}
 		DiagLog.logSelfDebug("onPause");
 	}
 
